The dashboard tests only half-check what a button press does. If a button starts nothing, the shared helper fails with a bare NullPointerException that doesn't name the expected screen. If one press starts two screens, nothing notices, because only the first recorded intent is read. The exit test never checks that leaving starts no screen. Nothing checks that a freshly built dashboard starts nothing on its own. The tests should confirm that each screen button sends exactly one intent for its own screen, with readable failure messages, and that exit opens nothing on the way out.

The `open` helper presses a button, takes `shadowOf(dashboard).getNextStartedActivity()` and compares the component's class name with the expected screen. It then builds that screen from the intent. Its own comment admits that a click which starts nothing makes the next line fail with a NullPointerException. That failure says nothing about which button or screen was involved. A maintainer then has to read the stack trace and match the line to one of several `open` calls, and `textScreensOpenOverTheDashboard` makes three of them in a row.

The second gap is less visible. `getNextStartedActivity` hands back one recorded intent and removes it, and the helper reads only one. If a click handler called `startActivity` twice, the test would still pass as long as the first intent named the right screen. The second intent would wait silently. It might then be picked up by the next `open` call in the same test and fail there with a misleading class-name mismatch. The fix is to read the record once more after taking the intent and require it to be empty. Then every press is known to send exactly one intent.

I want that check in one place, not repeated in every test. So I split the capture step out of `open` into a helper `press`. It clicks, asserts the intent is not null with a message naming the expected screen, compares the class name, asserts the record is now empty, and returns the intent. `open` becomes `press` followed by the `Robolectric.buildActivity(screen, intent).setup().get()` call it already makes. Every existing caller gets the stricter checks without any change at its call site. The comment about the NullPointerException is no longer true, so it changes to say only that the result is null when nothing was started.

I considered leaving `open` alone and adding the checks only in a new test. That would leave the three text screens and the two web screens covered by the weaker check, and I would have two copies of the capture logic. The split keeps one definition of a correct press.

With `press` in place, I add a test that uses it without building any screens. It first asserts that the fresh dashboard has recorded no intent at all. That matters because any intent it had started during create, start or resume would shift every later capture by one. It then presses the five screen buttons in order on the same dashboard, `btn_gedung`, `btn_info`, `btn_bantuan`, `btn_lokasi` and `btn_input`, naming their screens. At the end it asserts the dashboard is not finishing. The exit button is left out because it opens no screen.

I thought about driving this test from parallel arrays, as the launcher test does with ids and words. An array initializer of `Class<? extends Activity>` is a generic array creation, which Java rejects. Pulling in a list type just for five entries would be heavier than five plain calls, so plain calls it is.

Here is an example. Suppose the handler for `btn_info` started `tambah_user` and, by mistake, also started a second screen. Today `biroJodohLoadsItsPageAndLinksInside` passes, because only the first intent is read and the second is never looked at. With `press`, the follow-up read returns that second intent, and the test fails with "the button started more than one screen". In a second example, `btn_input` starts nothing. Today the failure is a NullPointerException on `intent.getComponent()`. Afterwards it is an assertion failure reading "the button started no screen, expected LoginActivity".

The exit test also gets one more check. The security manager's `checkExit` throws out of `performClick` at `System.exit`, so any `startActivity` the handler reached before that point is already recorded. After the existing `isFinishing` and status checks, I read the record and require it to be empty, with the message "the exit button started a screen". The lines before it stay as they are, including the restoring `finally`. The existing assertions about finishing and the zero status are kept exactly.

The new checks need `assertNotNull` and `assertNull`, so those two static imports join the others in alphabetical order. The header comment says helpers "check which screen the sent intent names". It changes to say that they check each press sends exactly one intent naming the expected screen, so it describes what the helpers now enforce. No existing check is loosened or dropped. Every current assertion still runs, in the same order, on the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's dashboard under Robolectric: a fresh dashboard activity is built before each
- * test, and helpers press its buttons, check which screen the sent intent names and start that
- * screen from the same intent. Text screens are checked by the text they show, and web screens by
+ * test, and helpers press its buttons, check that each press sends exactly one intent naming the
+ * expected screen and start that screen from the same intent. Text screens are checked by the
+ * text they show, and web screens by
  * their settings, the first URL they load and how their WebViewClient handles a followed link. The
  * exit test puts a SecurityManager in place around the click so that the end of the process can be
  * seen without stopping the test JVM.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,26 @@
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /**
+     * Presses a dashboard button and returns the one intent that it sent, which must name the
+     * given screen.
+     */
+    private Intent press(int button, Class<? extends Activity> screen) {
+        dashboard.findViewById(button).performClick();
+        // Robolectric records started intents instead of starting them; this is null if the click
+        // started nothing.
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the button started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Taking the intent removes it from the record, so anything still there was sent by the
+        // same click.
+        assertNull("the button started more than one screen", shadowOf(dashboard).getNextStartedActivity());
+        return intent;
+    }
+
     /** Presses a dashboard button and starts the screen from the intent that it sent. */
     private Activity open(int button, Class<? extends Activity> screen) {
-        dashboard.findViewById(button).performClick();
-        // Robolectric records started intents instead of starting them; this is null if the click
-        // started nothing, and the next line then fails with a NullPointerException.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = press(button, screen);
         // The screen is built from the captured intent so that it gets any extras the dashboard
         // put in it.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -85,6 +101,21 @@
         for (int i = 0; i < ids.length; i++) {
             assertEquals(words[i], ((Button) dashboard.findViewById(ids[i])).getText().toString());
         }
+    }
+
+    @Test
+    public void screenButtonsEachOpenOneScreenInTurn() {
+        // A freshly built dashboard must start nothing until a button is pressed, or every capture
+        // below would be shifted by one.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // All five screen buttons are pressed on the same dashboard; the exit button is left out
+        // because it opens no screen.
+        press(R.id.btn_gedung, TentangActivity.class);
+        press(R.id.btn_info, tambah_user.class);
+        press(R.id.btn_bantuan, BantuanActivity.class);
+        press(R.id.btn_lokasi, LokasiActivity.class);
+        press(R.id.btn_input, LoginActivity.class);
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -149,5 +180,8 @@
         // finish() ran before exit.
         assertTrue(dashboard.isFinishing());
         assertEquals(0, status[0]);
+        // Anything started before exit is already recorded, so leaving must not have opened a
+        // screen on the way out.
+        assertNull("the exit button started a screen", shadowOf(dashboard).getNextStartedActivity());
     }
 }
